The CAM16 conversion writes out its nonlinear response compression three times, once per cone channel, in the forward conversion. It writes the inverse of that compression out three times again when converting back. Keeping six near-identical formulas in step is error-prone: a constant changed in one channel but not the others would silently skew colors. Each direction should be written once and shared by all channels, with every result unchanged.

In fromArgb, each adapted cone channel goes through the same two steps. First its absolute value is multiplied by fluxLevelFactor, divided by 100 and raised to 0.42. Then the result p is compressed as signum·400·p/(p+27.13). These lines appear three times, differing only in the R/G/B suffix. toXyz inverts this with the same triplication. For each of rA, gA and bA it computes max(0, |x|·27.13/(400−|x|)), raises that to 2.380952380952381, and multiplies by the sign and by scale. The constants 27.13 and 400 sit in six places each, and 0.42 and the exponent sit in three places each. Nothing in the code ties the copies together, so an edit to one channel can miss the others.

I want one private static helper for each direction. compressResponse takes the adapted value and fluxLevelFactor. uncompressResponse takes the compressed response and the precomputed scale. Each channel then becomes a one-line call. I keep the existing local names (powR and friends disappear, but responseR, rC, gC and bC stay) so the opponent-signal and cone-to-XYZ code after them is untouched. The code suggests another route: loop over rgbFactors with small arrays. I reject it because the surrounding code uses separate scalar locals throughout, and arrays would force changes in the matrix products that follow. Scalar helpers keep the change local.

Exact numerical equality matters because colors are packed to ARGB ints and tiny float differences can flip a channel by one. So the helpers repeat the current expressions operation for operation. The forward power stays in double and is cast to float before the float arithmetic. The signum factor still comes first in the product. The inverse keeps the double Math.max on the clamp and casts both the base and the power exactly where the current lines do. scale is still computed once in toXyz as 100/fluxLevelFactor and passed in. The float products therefore associate the same way as now. The comments on the compression move onto the helpers. The remark that the sign is "put back on the next lines" would become false, so it is rewritten to describe the helper.

The edge cases carry over unchanged. An adapted value of 0 has signum 0, so the response is 0. A response with magnitude at or above 400 makes the inverse denominator zero or negative. The clamp at 0 still absorbs a negative denominator, and a zero denominator still gives an infinite result, just as today. Negative inputs go through the absolute value and get their sign back the same way.

Two examples show the results stay the same. An adapted channel whose p equals 27.13 gives 400·27.13/54.26 = 200 under the old lines and under compressResponse. Feeding 200 to the inverse gives a base of 27.13·200/200 = 27.13 in both versions, which is then raised to 1/0.42 and scaled. A test should round-trip a handful of ARGB values, including black, white and saturated primaries. It should go through fromArgb and toXyz with the default conditions and assert the ARGB ints match what the current code produces.

@@ -68,17 +68,9 @@
         float adaptedG = rgbFactors[1] * coneG;
         float adaptedB = rgbFactors[2] * coneB;
         float fluxLevelFactor = conditions.fluxLevelFactor;
-        // The absolute value of each adapted channel is scaled by the flux level factor, divided
-        // by 100 and raised to the power 0.42. The sign is put back on the next lines, so negative
-        // cone values are compressed the same way as positive ones.
-        float powR = (float) Math.pow(Math.abs(adaptedR) * fluxLevelFactor / 100.0, 0.42);
-        float powG = (float) Math.pow(Math.abs(adaptedG) * fluxLevelFactor / 100.0, 0.42);
-        float powB = (float) Math.pow(Math.abs(adaptedB) * fluxLevelFactor / 100.0, 0.42);
-        // The compression 400·p/(p+27.13) keeps each response below 400 in magnitude. For example,
-        // p = 27.13 gives 200.
-        float responseR = Math.signum(adaptedR) * 400.0F * powR / (powR + 27.13F);
-        float responseG = Math.signum(adaptedG) * 400.0F * powG / (powG + 27.13F);
-        float responseB = Math.signum(adaptedB) * 400.0F * powB / (powB + 27.13F);
+        float responseR = compressResponse(adaptedR, fluxLevelFactor);
+        float responseG = compressResponse(adaptedG, fluxLevelFactor);
+        float responseB = compressResponse(adaptedB, fluxLevelFactor);
         // a is the red–green opponent signal and b the yellow–blue one. u is used in the
         // denominator of t, and achromaticSignal drives the lightness J.
         float a = (float) (responseG * -12.0 + responseR * 11.0 + responseB) / 11.0F;
@@ -171,16 +163,10 @@
         float rA = (288.0F * b + (451.0F * a + p2Scaled)) / 1403.0F;
         float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
-        // Undoes 400·p/(p+27.13) with p = 27.13·|R|/(400−|R|), clamped at 0. The result is raised
-        // to 1/0.42 ≈ 2.381, rescaled by 100/fluxLevelFactor and given back its sign.
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float rSign = Math.signum(rA);
         float scale = 100.0F / fluxLevelFactor;
-        float rC = rSign * scale * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * scale * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * scale * (float) Math.pow(bCBase, 2.380952380952381);
+        float rC = uncompressResponse(rA, scale);
+        float gC = uncompressResponse(gA, scale);
+        float bC = uncompressResponse(bA, scale);
         float[] rgbFactors = viewingConditions.rgbFactors;
         // Dividing by rgbFactors undoes the adaptation that fromArgb multiplies in.
         float rF = rC / rgbFactors[0];
@@ -196,4 +182,20 @@
         float z = rF * zRow[0] + gF * zRow[1] + bF * zRow[2];
         return ColorConverter.xyzToArgb(x, y, z);
     }
+
+    // The absolute value of the adapted channel is scaled by the flux level factor, divided by 100
+    // and raised to the power 0.42. The sign is put back afterwards, so negative cone values are
+    // compressed the same way as positive ones. The compression 400·p/(p+27.13) keeps the response
+    // below 400 in magnitude. For example, p = 27.13 gives 200.
+    private static float compressResponse(float adapted, float fluxLevelFactor) {
+        float pow = (float) Math.pow(Math.abs(adapted) * fluxLevelFactor / 100.0, 0.42);
+        return Math.signum(adapted) * 400.0F * pow / (pow + 27.13F);
+    }
+
+    // Undoes 400·p/(p+27.13) with p = 27.13·|R|/(400−|R|), clamped at 0. The result is raised to
+    // 1/0.42 ≈ 2.381, rescaled by scale (100/fluxLevelFactor) and given back its sign.
+    private static float uncompressResponse(float response, float scale) {
+        float base = (float) Math.max(0.0, Math.abs(response) * 27.13 / (400.0 - Math.abs(response)));
+        return Math.signum(response) * scale * (float) Math.pow(base, 2.380952380952381);
+    }
 }
